The image disk cache only ever grows. Each saved picture stays in image_cache until someone deletes it by its key or it fails to decode, so pictures nobody asks for any more keep using the device's storage.

Keep the cached files to about 50 MB in total. When a save takes the cache over that, the pictures that have gone longest without being saved or read should be removed until it fits again. The picture just saved must always survive. Callers should expect that an older picture may be gone and that getImage then returns null.

Today a save ends once the output stream is closed. Nothing afterwards looks at how much the directory holds. On the read side, a file is removed only when it turns out not to decode. Every other file stays until a caller deletes it by key. The startup code does call delBitmap with the file id of an advertisement or splash, but that only covers ids it still knows about. A picture whose id has dropped out of circulation probably has nobody left to delete it.

The cause is that the cache has no notion of a total, nor of which files are still in use. Android can clear the application cache directory when storage runs low, but that is a last resort and says nothing about which picture matters. The class that owns the directory is the right place for a limit, because the activities each know only their own keys.

I need an order for removal, and least recently used fits best. Plain oldest-first by save time would throw out a splash image that is shown on every start just because it was saved long ago. An age limit would not bound the size at all. To know about use, a successful read has to leave a trace, and the file's modification time is the cheapest place for it. It survives a restart and needs no index file that could drift away from the directory. It also already holds the save time for files that exist before this change, so those sort sensibly from the first run.

An in-memory record of sizes and uses would avoid listing the directory, but I don't want it here. MainActivity and AutoStart each construct their own ImageFileCache over the same directory, so a per-instance tally would be wrong as soon as the other one saved something. Listing the directory on each save always gives the real state. With a cap of 50 MB and pictures of ordinary size the number of files stays modest, so the listing should be small next to encoding a bitmap.

The check belongs after the stream has been closed, so the length of the new file is final when it is counted. It runs after a save that failed as well, which is harmless and still brings an oversized directory down. I do not trim in the constructor or on reads: only a save makes the cache grow, and opening it should not cost a directory scan. An installation that is already over the limit is therefore brought back by its next save.

The file just saved is counted in the total but never offered for deletion. Relying on its fresh timestamp would not be enough. Some file systems store times coarsely, so two files can tie, and a device clock that has been set back can make a new file look older than the rest. It also settles the case of a single picture larger than the limit: everything else goes, that one stays, and the total remains over until a later save. I prefer that to a save that silently keeps nothing.

Sorting files directly by lastModified is risky, because a read through another instance may touch a file halfway through the sort and the comparison would then contradict itself. Java's sort can throw in that situation. So I take each file's size and time once, in a small value object, and sort those. While deleting, I subtract a size when the delete succeeds or when the file has already vanished, since someone else may have removed it. A file that really cannot be deleted keeps counting, and the loop moves on to the next one.

Take pictures that each occupy 2 MiB on disk, saved one after another under different keys. The limit is 50 * 1024 * 1024, or 52,428,800 bytes, so 25 of them fit exactly and nothing is removed, because the check lets a total equal to the limit pass. The 26th brings the total to 54,525,952 bytes. At present all 26 files remain, and after 30 saves there are 60 MiB. With the limit, the 26th save removes the one picture with the oldest time and leaves 25, and 30 saves also leave 25.

Now suppose the first of those 25 is read just before the 26th save. Under the present code the read leaves its time alone, so it would still look like the oldest. With the change, the successful decode moves its time to now, the second picture becomes the oldest and is the one removed, and getImage for the first still returns its bitmap. If the time cannot be set, the picture merely keeps its earlier place in the order; the read itself is unaffected.

A test should pin down that a total exactly at the limit removes nothing, that going over removes the oldest files and stops as soon as the total fits, that a read protects a picture, and that a freshly saved file survives even with an old timestamp or an excessive size. Placing files of chosen length and modification time in the directory is easier than producing bitmaps of an exact encoded size. File names and the image_cache location stay as they are, so existing pictures remain readable. What callers can notice is an earlier null from getImage for a picture long unused, and they should already cope with that, since a missing file gives null today.

@@ -11,13 +11,19 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 图片磁盘缓存，文件放在应用缓存目录的 image_cache 下，文件名由键（名称或地址）的 MD5 得出。
+ * 保存图片后若总大小超过上限，会删除最久未使用的旧图片。
  */
 public class ImageFileCache {
 
     private static final String TAG = "ImageFileCache";
+    /** 缓存文件总大小上限（字节） */
+    private static final long MAX_TOTAL_BYTES = 50L * 1024 * 1024;
     private final File dir;
 
     public ImageFileCache(Context context) {
@@ -36,6 +42,9 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         if (bitmap == null) {
             file.delete();
+        } else {
+            // 记下使用时间，清理时据此排序
+            file.setLastModified(System.currentTimeMillis());
         }
         return bitmap;
     }
@@ -63,12 +72,40 @@
                 }
             }
         }
+        trim(file);
     }
 
     public void delBitmap(Object key) {
         File file = fileFor(key);
         if (file.exists()) {
             file.delete();
+        }
+    }
+
+    /** 总大小超过上限时，从最久未使用的文件开始删除；刚保存的 keep 不删 */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<CachedFile> candidates = new ArrayList<>();
+        for (File file : files) {
+            CachedFile cached = new CachedFile(file);
+            total += cached.size;
+            if (!file.equals(keep)) {
+                candidates.add(cached);
+            }
+        }
+        Collections.sort(candidates);
+        for (CachedFile cached : candidates) {
+            if (total <= MAX_TOTAL_BYTES) {
+                break;
+            }
+            // 已被别处删掉的文件同样不再占用空间
+            if (cached.file.delete() || !cached.file.exists()) {
+                total -= cached.size;
+            }
         }
     }
 
@@ -88,4 +125,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** 文件大小与使用时间只读取一次，避免排序途中被其他线程改动 */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
 }
